Code that holds a timeline item can mark its wrapped drawing or comment as read, but cannot ask whether that content is already read without checking the subtype itself. The item should report this directly, and distinguish unread content from having nothing to mark.

The header comment describes two separate read flags. markAsRead sets the one on the wrapped object, while the item's own isRead changes only through setRead2. The first flag can be written through the base class but has no matching read. Code that holds a plain FeedItem and wants to know whether its content is read must therefore repeat the subtype switch, or it may reach for isRead, which answers a different question.

Take a CommentItem whose comment.isRead and own isRead are both false. After markAsRead, comment.isRead is true, but the item's isRead is still false, so a caller that checks isRead gets the wrong answer about the comment. With the new isContentRead property, the same item gives false before the call and true after it. A NoteFeedItem whose noteEntry.drawing is null has nothing to mark, and for it the property gives null.

I want a read-only property that switches on the subtype in the same way as the marking code and the createdAt2 accessor that follows it. Making isRead itself delegate to the wrapped object would mix the two flags, and the timeline relies on the item's own flag for its date headers. I also prefer Boolean? to Boolean. Returning false for a streak or an empty item would make it look permanently unread, because markAsRead can never change it. A caller that counts unread content can compare with false and skip those items.

CommentItem needs some care, because it also carries a note. The property has to read comment.isRead and not the note's drawing, since the comment is what gets marked. Existing members keep their behaviour, so current callers are unaffected, and only the header comment has to mention the new accessor. A test should check that each markable subtype goes from false to true after markAsRead while isRead stays as it was. It should also check that streaks, empty items and notes without a drawing give null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Models timeline rows as a sealed family, each tagged with an integer view type. Shared accessors
  * switch on the concrete subtype: createdAt2 and id2 read from the wrapped note, comment or
- * streak, and markAsRead flags that wrapped object. The item's own isRead flag is separate and
- * changes only through setRead2.
+ * streak, markAsRead flags that wrapped object and isContentRead reads the same flag back. The
+ * item's own isRead flag is separate and changes only through setRead2.
  */
 package app.model
 
@@ -23,6 +23,20 @@
       else -> {}
     }
   }
+
+  /**
+   * Whether the wrapped drawing or comment is read, as set by markAsRead; not this item's isRead.
+   * For a CommentItem this is the comment's flag, not that of the note's drawing. Null when there
+   * is nothing to mark: streaks, empty items and notes without a drawing.
+   */
+  val isContentRead: Boolean?
+    get() = when (this) {
+      is DrawingItem -> note.drawing?.isRead
+      is DralaViaItem -> note.drawing?.isRead
+      is NoteFeedItem -> noteEntry.drawing?.isRead
+      is CommentItem -> comment.isRead
+      else -> null
+    }
 
   /**
    * Streaks give when they break rather than when they were created; null for EmptyItem or a
